The float view runnable's run method passes every failure through extra exception handling that ends by throwing the very same object again. Readers have to work through generics and an unchecked cast to learn that nothing happens there. Make run read as the plain sequence of checks it is. Its order of steps and whatever escapes from it must stay exactly as they are.

Today the whole body of run sits in a try block whose catch takes any Throwable and hands it to rethrow. That helper casts the object to an unchecked type parameter and throws it. It does not log, wrap, clean up or turn a failure into a return. The handler therefore has no effect on what a caller gets, yet it takes up more of the class than the dispatch it surrounds. It also raises a question it never answers, namely which failure it was meant to deal with.

The simplest cure is to let exceptions propagate by themselves and drop the helper, whose only call is the one in that catch. I could keep the handler and explain it in a comment, but that would document a detour instead of removing it. Catching only RuntimeException and Error would be worse, since it keeps the same noise. Swallowing or wrapping the failure would change behaviour, which is not wanted here.

Two inputs show that nothing moves. Suppose no redirect is set, DexAOPCenter.sFlag is 0, and __run_stub_private throws a NullPointerException. Under the present lines the catch receives that object, rethrow throws it, and the caller gets the same NullPointerException with the stack trace it was created with, because rethrowing does not refill the trace. Under the new lines the same object leaves run directly. Now suppose sFlag is 3 and the instance is exactly SVUPage$11: 3 & 2 is 2, so the proxy is called and run returns, before and after alike. With sFlag at 1 the mask gives 0 and the private body runs, also as before.

The order inside run has to survive the flattening. The redirect is read once into a local and consulted first, then the flag and the exact class are tested together, and only then does the direct path run. Both early returns stay. The comment about the two conditions is still correct and stays with them. The remark about checked exceptions goes with the helper, since it describes only the cast. If a callee manages to throw a checked exception without declaring it, that still escapes run, because the JVM does not enforce the declaration.

One compile-time point deserves a check: without the catch, java_lang_Runnable_run_proxy must not declare a checked exception, as run declares none. It stands in for Runnable.run, so it most probably declares nothing, and a build settles the matter. A test should pin that an exception thrown on the direct path reaches the caller as the same instance, and that with bit 2 set an instance of exactly this class goes through the proxy while a subclass takes the direct path.

@@ -59,31 +59,15 @@
   @Override
   public void run()
   {
-    try
-    {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-        return;
-      }
-      // Both conditions must hold; a subclass, or a clear flag bit, skips the proxy.
-      if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == SVUPage$11.class) {
-        DexAOPEntry.java_lang_Runnable_run_proxy(SVUPage$11.class, this);
-        return;
-      }
-      __run_stub_private();
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+      return;
     }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
+    // Both conditions must hold; a subclass, or a clear flag bit, skips the proxy.
+    if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == SVUPage$11.class) {
+      DexAOPEntry.java_lang_Runnable_run_proxy(SVUPage$11.class, this);
+      return;
     }
-  }
-
-  /**
-   * Lets any Throwable from run escape unchanged, checked ones included, because the cast to T is
-   * unchecked.
-   */
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-  {
-    throw (T) thrown;
+    __run_stub_private();
   }
 }
